Blur and alpha lose precision just by being shown on the background chooser. Moving the seek bars from code counts as a change, so a saved blur of 12.6 becomes 12.5 and is reported although the user has touched nothing. Positions are also cut down instead of rounded, so an alpha chosen at 53 comes back at 52.

Each bar should sit at the nearest position for its saved value. The saved value should stay exact, with nothing reported, until a bar really moves to another position. Saved values outside a bar's range should survive too. Dragging must keep reporting immediately.

The two seek bars have a value side and a position side, and the present code treats the position as the truth. Blur runs from 0 to 25 and alpha from 0 to 1, while both bars are converted on a 0 to 100 scale. Going from value to position therefore loses information, which is harmless for display but not when the position is converted back and stored.

That round trip happens in the present lines. `initView` sets `sbBlur.progress` and `sbAlpha.progress` from the values on the binding. Both `onProgressChanged` handlers ignore `fromUser`, write the converted progress back to `mDatabind`, and call `suc`. If the listeners are attached when the progress is set, showing a value overwrites it. Whether `initListener` runs before `initView` depends on the base class, which I still have to check, but a bar whose state is restored later would reach the handlers in the same way.

Take a saved blur of 12.6. `reverseConvertBlurValue` computes 50.4 and truncates it to 50. The bar moves to 50, the handler runs `convertBlurValue(50)`, and the binding now holds 12.5. `suc` is called with 12.5 although nobody has touched the bar. With the new lines the handler sees that 50 is already the position of 12.6 and returns, so the binding keeps 12.6 and `suc` is not called.

The second fault is the `toInt()` at the end of both reverse functions. It cuts instead of rounding, and alpha values are not exact in floating point. Progress 53 becomes 0.53f, which is stored slightly below 0.53. Multiplying it by 100 in `Float` gives about 52.999996, and `toInt()` turns that into 52. So an alpha that came from position 53 is shown at 52, and if the handler then fires it is also reported as 0.52. With `roundToInt()` the same value gives 53.

The obvious fix would be to return early when `fromUser` is false. I decide against it, because code-driven changes are not all alike. When Android restores a view's saved state, it can move a `SeekBar` to an earlier position with `fromUser` false. Ignoring that would leave the bar at one position while the binding holds a value belonging to another, and the next report would contradict what the user sees. Today such a move does update the value, and I want to keep that.

What matters is whether the new position says anything the current value does not. So the handler compares the incoming progress with the position of the value on the binding. If they match, the bar is only displaying the value, and there is nothing to store or report. If they differ, the bar has really moved, whoever moved it, and the value follows. Suppose a bar is restored to 70 while blur is 12.6: 70 differs from 50, so blur becomes 17.5 and is reported, as it is now.

This comparison makes the rounding fix a requirement as well as a cosmetic improvement. With truncation, the value stored for alpha position 53 maps back to 52. A user dragging from 53 to 52 would then have that step swallowed, because the handler would believe that 52 is already shown. With rounding, every position from 0 to 100 maps to a value and back to the same position, so each step the user makes differs from the previous one and gets reported.

Values outside the range need care too. A blur of 30 computes to position 120, but a bar with a maximum of 100 stops at 100. The handler would receive 100, compare it with 120, and replace 30 with 25. I therefore coerce the result of both reverse functions into the 0 to 100 scale. Then 30 maps to 100, the comparison matches, and 30 survives until the user drags the bar. The coercion relies on the bars using 0 to 100, which the conversion functions already assume.

The two listeners are the same apart from the property and the conversion, and each carries two empty tracking callbacks. Adding the same guard twice would make it easy for blur and alpha to drift apart later. I put the listener into one private function, `bindSeekBar`, which takes the bar, a lambda giving the position of the current value, and a lambda storing a new position. The position lambda has to be evaluated on every callback and not once at setup, since the value changes with each drag.

The call to `suc` with the selected path, blur and alpha is written out in both handlers and again in `chooseSuc`. I gather it in `reportChoice`, so a picture choice and a bar movement send the same three arguments in the same order. A null blur or alpha still goes out as 0f. `chooseSuc` still stores the path before reporting, and `convertAlphaValue` and `convertBlurValue` keep their signatures and their results.

A caller will notice one thing: it no longer gets a report merely because the bars were positioned. `LayoutAdjustActivity` constructs this fragment with `getSkin()?.bgUrl` and a lambda taking the path, blur and alpha. It probably uses that lambda to update a layout or preview, and I should check that it does not wait for an initial call to fill in blur and alpha. If it does, it depends on a side effect that also hands it rounded values.

There is also a small visible difference in where the bars start. A blur of 12.7 computes to 50.8, which is shown at 50 now and will be shown at 51. That is the nearer position, and the value itself stays 12.7. Once the user drags away and returns to 51, blur becomes 12.75, because an actual movement chooses one of the bar's own steps. I consider that correct, since the bar cannot express anything finer.

Tests should pin down the mapping first: for every progress from 0 to 100, converting to a value and back must return the same progress, for both blur and alpha. Alpha 53 is a case that fails under truncation. The reverse functions are private, so such a test would go through the bars, for instance by setting a value, showing it and reading `progress`.

The second group concerns reporting. Seeding blur 12.6 and alpha 0.53 and showing the bars should leave both values untouched and `suc` uncalled. Moving the blur bar from 50 to 51 should then call `suc` once with 12.75 and the untouched alpha. Seeding blur 30 should place the bar at 100 without a report, and a move to 99 should report 24.75. A code-driven move to a different position should still report, so that nobody later swaps the comparison for a `fromUser` check unnoticed.

@@ -5,6 +5,10 @@
  * `mViewModel.selectPath`, while blur and alpha live on the binding. `bingViewModel` must seed
  * those before `initView` turns them into seek bar progress. Crop results arrive either from
  * `cropSucFlow` or from `onActivityResult`, and both go through `cropSuc`.
+ *
+ * The blur and alpha on the binding are the exact values, and a seek bar only shows the nearest of
+ * its positions. A value is replaced and reported only when its bar moves to a position other than
+ * the one that already stands for it, so showing a saved value never alters it.
  */
 package com.module.my.view.layout
 
@@ -29,6 +33,7 @@
 import com.module.my.databinding.MyFragmentBackgroundChooseBinding
 import com.module.my.model.BackgroundChooseViewModel
 import com.yalantis.ucrop.UCrop
+import kotlin.math.roundToInt
 
 class BackgroundChooseFragment(
     var url: String? = null,
@@ -36,11 +41,36 @@
 ) :
     BaseListFragment<BackgroundChooseViewModel, MyFragmentBackgroundChooseBinding, BaseAdapter>() {
 
-    // Stores the path as the selection and reports it. A null blur or alpha on the binding is sent
-    // as 0.
+    // Stores the path as the selection and reports it.
     private fun chooseSuc(path: String?) {
         mViewModel.selectPath = path
+        reportChoice()
+    }
+
+    // Sends the current selection, blur and alpha. A null blur or alpha on the binding is sent
+    // as 0.
+    private fun reportChoice() {
         suc(mViewModel.selectPath, mDatabind.blur ?: 0f, mDatabind.alpha ?: 0f)
+    }
+
+    // Connects a seek bar to its value on the binding. shownProgress gives the position that stands
+    // for the current value, and update stores the value for a new position.
+    private fun bindSeekBar(bar: SeekBar, shownProgress: () -> Int, update: (Int) -> Unit) {
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // The bar only shows the current value here, so the exact value is kept. fromUser
+                // is not used for this, because a restored bar position must still update the value.
+                if (progress == shownProgress()) return
+                update(progress)
+                reportChoice()
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            }
+        })
     }
 
     // Calls refresh2 before reporting the cropped path as the new selection.
@@ -75,33 +105,13 @@
         // Crop results published by the view model take the same route as UCrop results from
         // onActivityResult.
         observe(mViewModel.cropSucFlow) { cropSuc(it) }
-        mDatabind.sbBlur.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Maps progress to 0–25 and reports at once. fromUser is not checked, so changes
-                // set in code also report.
-                mDatabind.blur = convertBlurValue(progress)
-                suc(mViewModel.selectPath, mDatabind.blur ?: 0f, mDatabind.alpha ?: 0f)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-        })
-        mDatabind.sbAlpha.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Maps progress to 0–1 and reports with the current blur and selection.
-                mDatabind.alpha = convertAlphaValue(progress)
-                suc(mViewModel.selectPath, mDatabind.blur ?: 0f, mDatabind.alpha ?: 0f)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-        })
+        // Blur progress maps to 0–25 and alpha progress to 0–1.
+        bindSeekBar(mDatabind.sbBlur, { reverseConvertBlurValue(mDatabind.blur ?: 0f) }) {
+            mDatabind.blur = convertBlurValue(it)
+        }
+        bindSeekBar(mDatabind.sbAlpha, { reverseConvertAlphaValue(mDatabind.alpha ?: 0f) }) {
+            mDatabind.alpha = convertAlphaValue(it)
+        }
 
         // Only BgChoosePictureBean items are handled. Deleting the selected picture also clears
         // the selection and reports null.
@@ -167,7 +177,8 @@
 
     override fun initView() {
         super.initView()
-        // Reverse mapping truncates with toInt. For example, blur 12.6 → 50.4 → progress 50.
+        // Reverse mapping rounds to the nearest position. For example, blur 12.6 → 50.4 → progress
+        // 50. The binding keeps 12.6 until the bar moves away from 50.
         mDatabind.sbBlur.progress = reverseConvertBlurValue(mDatabind.blur ?: 0f)
         mDatabind.sbAlpha.progress = reverseConvertAlphaValue(mDatabind.alpha ?: 0f)
     }
@@ -210,8 +221,11 @@
         val maxValue = 1f
         val originalMin = 0
         val originalMax = 100
-        // Inverse of convertAlphaValue, truncated. For example, 0.4 gives 40.
-        return (originalMin + ((targetValue - minValue) * (originalMax - originalMin) / (maxValue - minValue))).toInt()
+        // Inverse of convertAlphaValue, rounded because 0.53f * 100 is slightly below 53. Values
+        // outside 0–1 give the nearest end of the bar.
+        return (originalMin + ((targetValue - minValue) * (originalMax - originalMin) / (maxValue - minValue)))
+            .roundToInt()
+            .coerceIn(originalMin, originalMax)
     }
 
     /**
@@ -233,8 +247,11 @@
         val maxValue = 25f
         val originalMin = 0
         val originalMax = 100
-        // Inverse of convertBlurValue. For example, 10 gives 10 * 100 / 25 = 40.
-        return (originalMin + ((targetValue - minValue) * (originalMax - originalMin) / (maxValue - minValue))).toInt()
+        // Inverse of convertBlurValue, rounded. For example, 10 gives 10 * 100 / 25 = 40. Values
+        // outside 0–25 give the nearest end of the bar.
+        return (originalMin + ((targetValue - minValue) * (originalMax - originalMin) / (maxValue - minValue)))
+            .roundToInt()
+            .coerceIn(originalMin, originalMax)
     }
 
     override fun onLazyLoad() {
